The lookups behind the DW import each carry their own copy of the same database handling: delivery point, product or size id, and product list of the customer. They differ only in the statement, its parameters and what is read from the first row. The "not found" rejection for product and size is written out twice as well. Any correction to the way a lookup runs, fails or cleans up has to be repeated everywhere. Please bring this down to one place each, with the same statements, the same accepted and rejected lines and the same rejection texts as today.

Three methods look something up while a line is checked: findDeliveryPoint, findID and isOnProductList. Each declares a PreparedStatement and a ResultSet as null, prepares a statement on Transaction.getConnection(), sets parameters, executes, looks at rs.next(), passes any exception to ExceptionHandlerServer.handle, returns a fallback and closes both objects through DbUtils.close in a finally block. The frame is identical in all three; only the statement, the parameters and the reading of the first row say what the method is for.

What really varies is small. The statement text differs, the parameters differ, and so does what is made of the first row: a pair of longs, a single long, or the mere fact that there is a row. The fallback differs by type too, but within each method it is the same value for "no row" and for "the handler returned after an exception": null, -1 and false respectively. That is the observation that makes one shared method possible with a single fallback argument.

There is a second, smaller repetition in checkLine. The product id is fetched with findID and rejected when it is not above 0, and then the size id goes through exactly the same steps. The two blocks differ in the select, the field and the first word of the reason. Since findID is called only in these two places and its result goes through that test both times, the test belongs with the lookup.

I will add one private generic method, selectFirstRow, that owns the whole frame. It takes the statement, something that sets the parameters, something that reads the row, and the value to return when there is no row. The three existing methods keep their names and their meaning for the code that reads them, and shrink to the part that is specific to them.

The obvious lighter form would be a varargs list of Object parameters bound with setObject. I decide against it. Today the code uses setString, setLong and setDate, and the date comparison on DATEACTIVE and DATEINACTIVE depends on how the driver binds the value. setObject with a java.sql.Date probably ends up the same, but that is for the driver to decide, and a clean-up should not rest on it. Letting each lookup set its own parameters keeps the typed setters exactly as they are.

The parameter setting and the row reading both call methods that throw SQLException, so the standard Consumer and Function types do not fit without wrapping exceptions inside every lambda. Two tiny private interfaces, ParameterSetter and RowReader, that declare SQLException solve this, at the price of one import. An exception from a setter or from a getter then still arrives in the same catch block as one from prepareStatement or executeQuery, as it does now.

Another option is to switch to try-with-resources while I am there. I leave that alone. DbUtils.close is what these methods use now, and it may treat a failure while closing differently from what the language construct does; that would have to be checked first. The shared method keeps the null initialisation, the catch of Exception and the finally block in their present form, so the order of events on success and on failure stays what it is.

For findID I will add the word that names what is sought and let it throw RejectedLineException itself. The throw has to stand outside the database frame, because that frame catches Exception and would otherwise hand a rejection to ExceptionHandlerServer as if it were a database failure. With the frame moved into selectFirstRow this comes naturally: findID receives the number, compares it and throws, with no catch around it.

Take a line whose product code is AB12, with no such row in PRODUCT. At present rs.next() is false, findID returns -1, checkLine sees a value that is not above 0 and rejects with "Product AB12 not found". Afterwards selectFirstRow returns its fallback -1, findID sees the same value and composes "Product", a space, the code and " not found", which gives the identical text. For an unknown size 42 both forms give "Size 42 not found". The size select still only runs once the product is accepted.

For a hit, say a delivery point row with id 7 and customer 31, the present method returns an array holding 7 and 31, and the new one reads the same two columns in the same order into the same kind of array. An id of 0 or below in the product or size table is rejected now because the comparison is "not above 0" rather than "equal to -1", so I keep that comparison as it stands. A null CUSTOMER_ID is read by getLong as 0 in both forms.

The failure path deserves a careful look. ExceptionHandlerServer.handle probably throws a ServerArchipelException in most cases, but the present methods allow for it returning and then give their fallback. selectFirstRow does the same, so if handle does return, a failed product lookup still ends as a "not found" rejection, and a failed product list lookup still gives false. Whether that is the best outcome is another question, and not one to settle in a clean-up.

The types need a moment of attention because the fallback and the result share one type variable. With -1L the variable becomes Long and is unboxed on assignment to a long; with false it becomes Boolean; with null it follows from the long array that findDeliveryPoint returns. Neither boxed fallback is null and neither reader yields null, so unboxing cannot fail. In the shared method both arms of the conditional are of the type variable, so nothing is unboxed there either.

I leave the delivery point rejection in checkLine. That lookup occurs once, gives back two values and signals absence with null, so pushing its check into the method would move lines around without removing a repetition. The comment on findID does have to change, since it promises -1 and will instead promise a rejection. Nothing outside is touched: the scheduled service fetches the bean and calls importDW with the plant process and the last run, and every method I alter is private.

A test should fix the behaviour from the outside, through an import file, since the lookups are private. Useful lines are one that is fully valid, one with an unknown product, one with an unknown size and one where both are unknown, which must name the product only. For a workstation that does not allow all products, the boundaries of the product list matter: a delivery date equal to DATEACTIVE counts as on the list, and one equal to DATEINACTIVE does not. The same checks should give the same result before and after.

@@ -38,6 +38,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -118,6 +119,18 @@
 		}
 	}
 
+	/** Sets the parameters of a lookup statement. */
+	@FunctionalInterface
+	private interface ParameterSetter {
+		void setOn(PreparedStatement stmt) throws SQLException;
+	}
+
+	/** Reads the result of a lookup from the row the result set is on. */
+	@FunctionalInterface
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
 	/**
 	 * Imports the files of the import folder of the plant of the process.
 	 *
@@ -341,14 +354,8 @@
 		if (deliveryPoint == null) {
 			throw new RejectedLineException("Delivery point " + fields[0] + " not found");
 		}
-		long productID = findID("select PRODUCT_ID from PRODUCT where CODE = ?", fields[2]);
-		if (productID <= 0) {
-			throw new RejectedLineException("Product " + fields[2] + " not found");
-		}
-		long sizeDefinitionID = findID("select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?", fields[3]);
-		if (sizeDefinitionID <= 0) {
-			throw new RejectedLineException("Size " + fields[3] + " not found");
-		}
+		long productID = findID("select PRODUCT_ID from PRODUCT where CODE = ?", "Product", fields[2]);
+		long sizeDefinitionID = findID("select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?", "Size", fields[3]);
 		Session session = AppServer.getCurrentSession();
 		Workstation workstation = session == null ? null : session.getWorkstation();
 		boolean allProducts = workstation == null || workstation.isDelNoteAllowAllProducts();
@@ -360,56 +367,50 @@
 
 	/** Id and customer id of the delivery point with the code, or null. */
 	private long[] findDeliveryPoint(String code) throws ServerArchipelException {
+		return selectFirstRow("select DELIVERYPOINT_ID, CUSTOMER_ID from DELIVERYPOINT where CODE = ?",
+				stmt -> stmt.setString(1, code),
+				rs -> new long[] {rs.getLong(1), rs.getLong(2)}, null);
+	}
+
+	/**
+	 * The id that the statement (one code parameter) selects.
+	 *
+	 * @throws RejectedLineException when there is none, naming what was looked for and its code
+	 */
+	private long findID(String sql, String what, String code) throws RejectedLineException, ServerArchipelException {
+		long id = selectFirstRow(sql, stmt -> stmt.setString(1, code), rs -> rs.getLong(1), -1L);
+		if (id <= 0) {
+			throw new RejectedLineException(what + " " + code + " not found");
+		}
+		return id;
+	}
+
+	/** True when the product is on the product list of the customer on the date. */
+	private boolean isOnProductList(long customerID, long productID, Date date) throws ServerArchipelException {
+		return selectFirstRow("select 1 from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ? "
+				+ "and DATEACTIVE <= ? and DATEINACTIVE > ?",
+				stmt -> {
+					stmt.setLong(1, customerID);
+					stmt.setLong(2, productID);
+					stmt.setDate(3, date);
+					stmt.setDate(4, date);
+				},
+				rs -> true, false);
+	}
+
+	/** What the reader makes of the first row that the statement selects, or noRow when there is none. */
+	private <T> T selectFirstRow(String sql, ParameterSetter parameters, RowReader<T> reader, T noRow)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select DELIVERYPOINT_ID, CUSTOMER_ID from DELIVERYPOINT where CODE = ?");
-			stmt.setString(1, code);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			parameters.setOn(stmt);
 			rs = stmt.executeQuery();
-			return rs.next() ? new long[] {rs.getLong(1), rs.getLong(2)} : null;
+			return rs.next() ? reader.read(rs) : noRow;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-	}
-
-	/** The id that the statement (one code parameter) selects, or -1. */
-	private long findID(String sql, String code) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setString(1, code);
-			rs = stmt.executeQuery();
-			return rs.next() ? rs.getLong(1) : -1L;
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return -1L;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-	}
-
-	/** True when the product is on the product list of the customer on the date. */
-	private boolean isOnProductList(long customerID, long productID, Date date) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select 1 from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ? "
-					+ "and DATEACTIVE <= ? and DATEINACTIVE > ?");
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, productID);
-			stmt.setDate(3, date);
-			stmt.setDate(4, date);
-			rs = stmt.executeQuery();
-			return rs.next();
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return false;
+			return noRow;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
